On a long flight-record list, the fixed stats bar appears once the device header scrolls away, but tapping it does nothing. Getting back to the device header means flinging through every record. Tapping the fixed bar should bring the list back to the top. That return should stay quick even after scrolling far down, rather than crawling past every row.

Right now `setListener` registers only an `OnScrollListener` on `mListView`. Its `onScroll` shows `sticky_title` whenever `firstVisibleItem >= 1` and hides it otherwise. Nothing is attached to `sticky_title` itself, so the bar is purely a display. It sits over the list, and since it has no click listener it is probably not clickable. A tap on it then likely falls through to whatever record row lies underneath. That row's `onItemClick` would fire a flight-log request the user never meant to make.

I want a click listener on `sticky_title` that returns the list to position 0. The device header is at position 0 and the scrolling stats row at 1. Once the list is back at 0, the existing `onScroll` logic sees `firstVisibleItem` below 1 and hides the bar, so I don't need to touch visibility myself. Registering the click listener also makes the bar consume its own touches, which stops taps from reaching the rows beneath it. I register it in `setListener` next to the scroll listener, because that is where this fragment wires up list interaction. By that point `initViews` has already assigned `sticky_title`.

The obvious call is `mListView.smoothScrollToPosition(0)` alone. With many records, though, a smooth scroll from far down animates through every row and can take a noticeable while. A bare `setSelection(0)` would be instant but loses the visual cue of moving upward. I'll put this in a small private method. If the first visible position is beyond a fixed limit of 10, it jumps to position 10 with `setSelection` and then smooth-scrolls the last stretch. Otherwise it smooth-scrolls straight to 0. The smooth scroll is posted to the list rather than called right after `setSelection`. The reason is that `setSelection` only takes effect on the next layout, and `smoothScrollToPosition` reads the current first visible position to plan its movement.

Here are the edge cases. If the first visible position is already 0 or less, the method returns without doing anything. In practice the bar is hidden then anyway, since `onScroll` hides it below 1. A first visible position above 10 implies at least 11 list positions, so `setSelection(10)` always lands on an existing row. Take a user whose first visible position is 25. The list jumps to 10, then animates up to 0, and the bar disappears through `onScroll`. With a first visible position of 3, the list simply animates from 3 to 0. Today both cases do nothing at the bar itself, and the tap may open a record.

Nothing outside this fragment changes. The public `onItemClick` that the generated binding calls keeps its signature and its `position - 2` mapping. The constructor and arguments used by the pager adapter stay the same. A test should check three things. A tap on the visible bar ends with first visible position 0 and the bar `GONE`. The long-distance case goes through the intermediate jump. A tap on the bar no longer triggers a flight-log request for the row beneath it.

@@ -110,6 +110,15 @@
     @Override
     protected void setListener() {
 
+        // Tapping the fixed stats bar takes the list back to the device header. The bar then
+        // hides itself through onScroll once position 0 is visible again.
+        sticky_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -128,6 +137,32 @@
                     sticky_title.setVisibility(View.GONE);
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Rows above which scrollToTop jumps before animating, so the smooth scroll stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Returns the list to position 0. From further down than SMOOTH_SCROLL_LIMIT the list first
+     * jumps to that position, then animates the rest of the way.
+     */
+    private void scrollToTop() {
+        int first = mListView.getFirstVisiblePosition();
+        if (first <= 0) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            mListView.setSelection(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the smooth scroll starts after the jump has been laid out.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.smoothScrollToPosition(0);
             }
         });
     }
